In ExoPlayer mode, the reported playback position is simply the device's current time whenever the player has moved. A player running several seconds behind the live edge is therefore reported as if it were live, although WHEP mode already allows for the age of what it shows.

In ExoPlayer mode, the position should be the time of the picture on screen, using the player's own distance from the live edge. If that distance becomes known late, a paused position should be corrected too. Streams without a known distance must behave as they do now, and a stalled player must not creep forward.

The ExoPlayer branch reads `player.currentPosition` and compares it with `lastKnownPlayerMs`. When the two differ, it writes `now` into `playbackPositionMs`. So `currentPosition` only serves to detect movement, and the value published is always the wall clock at the time of the poll. That is right only if the player shows the live edge with no delay. Segmented live streams normally run seconds behind it, and the branch has no term for that delay.

The KDoc says that WHEP mode compensates for the age of the last hint, so `playbackPositionMs` is evidently meant to describe the picture and not the clock. The two modes therefore disagree about what the same state means. Whatever reads it, probably a time display or a lookup of recorded events, gets a time that is too late by the player's whole latency once ExoPlayer is in use.

Media3 already exposes the missing quantity as `currentLiveOffset`, the distance in milliseconds between the current position and the live edge. It is `C.TIME_UNSET` when the stream gives no wall-clock start for its window. Subtracting this offset from `now` gives the time of the picture. I prefer this to a fixed latency constant, because the delay depends on the stream and on how long the player has been buffering. I also prefer it to reading the window start from the timeline and adding `currentPosition`, because the player already does that arithmetic for its offset.

With `now` = 10_000 and an offset of 6_500, a moving player is stamped 10_000 today. With the offset applied, it is stamped 3_500. The sliding live window shows a second gain. `currentPosition` is relative to the window start, so a playlist refresh can change it from 20_000 to 14_000 while the picture stands still. If that happens at `now` = 10_250, the present comparison sees a change and stamps 10_250. By then the offset has grown to 6_750, so the new calculation gives 3_500 again, which is correct for a frozen picture.

I keep the movement check and do not write on every pass. For a stalled player, `now` and the offset grow together, but they are read at slightly different moments, so writing each time could make the state jitter by a millisecond or so and trigger needless recomposition. The check alone does leave one gap. If the first poll happens before the offset is known, it stamps `now`, and a player that then stays at the same position would keep that guess. I therefore remember in `stampedWithOffset` whether the last stamp used a real offset, and allow one more write when the offset first becomes available.

Two values need care in the subtraction. `C.TIME_UNSET` is a huge negative sentinel and must never be treated as a duration, so in that case the result is `now`, exactly as today. A negative offset can appear when the device clock and the stream's clock disagree, and clamping it at 0 keeps the position from running ahead of the device clock. If a moving player loses its offset, the stamp returns to `now` until the offset comes back. I accept that, because carrying an old offset forward could be wrong after a change of stream.

The arithmetic goes into a small internal function beside `isHintStale`, which likewise takes plain `Long` values and can be tested without a player. The signature of `playbackPositionTracker` stays as it is, so callers compile unchanged. What they will notice is an earlier position in ExoPlayer mode, and any reader that assumes this value is close to the current time still has to be checked.

Tests should pin the function at an offset of 6_500, at 0, at a negative offset and at `C.TIME_UNSET`. For the loop, a fake player should cover three cases: an unchanged position keeps its stamp, an offset that arrives late corrects the stamp once, and a position that changes without any offset still yields `now`.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -10,6 +11,10 @@
 /**
  * Drives [playbackPositionMs] while [playing]. Every 250 ms it polls ExoPlayer, or in WHEP mode
  * compensates for the age of the last hint and falls back to ExoPlayer once that hint is stale.
+ *
+ * In both modes the position is the wall-clock time of the picture on screen. For ExoPlayer that
+ * is the current time less the player's live offset, or just the current time while the stream
+ * gives no offset.
  */
 internal fun playbackPositionTracker(
     player: ExoPlayer,
@@ -24,6 +29,8 @@
     playbackPositionMs.value = System.currentTimeMillis()
     // The value -1 makes the first poll always count as a change.
     var lastKnownPlayerMs = -1L
+    // Whether the last ExoPlayer stamp used a real live offset or only assumed the live edge.
+    var stampedWithOffset = false
     while (isActive) {
         val now = System.currentTimeMillis()
         lastClockUpdateMs.value = now
@@ -46,11 +53,15 @@
             }
             StreamMode.EXOPLAYER -> {
                 val playerMs = player.currentPosition
+                val liveOffsetMs = player.currentLiveOffset
+                val offsetKnown = liveOffsetMs != C.TIME_UNSET
                 // The timestamp moves only when the player position changed, so a stalled player
-                // keeps the old stamp.
-                if (playerMs != lastKnownPlayerMs) {
-                    playbackPositionMs.value = now
+                // keeps the old stamp. The one exception is an offset that has just become known:
+                // the old stamp only assumed the live edge, so it is corrected even when paused.
+                if (playerMs != lastKnownPlayerMs || (offsetKnown && !stampedWithOffset)) {
+                    playbackPositionMs.value = playerFrameTimeMs(now, liveOffsetMs)
                     lastKnownPlayerMs = playerMs
+                    stampedWithOffset = offsetKnown
                 }
             }
             else -> {}
@@ -65,3 +76,13 @@
  * the camera view's header reads STALLED. *inferred*: the release's helper is not in the tree.
  */
 internal fun isHintStale(hintReceivedAt: Long, elapsedNow: Long): Boolean = elapsedNow - hintReceivedAt >= 1500L
+
+/**
+ * Wall-clock time of the picture ExoPlayer shows at [now], given its distance from the live edge
+ * ([liveOffsetMs]). For example, now=10_000 with an offset of 6_500 gives 3_500.
+ *
+ * An offset of [C.TIME_UNSET] gives [now]. A negative offset, which comes from clocks that
+ * disagree, is clamped at 0 so that the position never runs ahead of [now].
+ */
+internal fun playerFrameTimeMs(now: Long, liveOffsetMs: Long): Long =
+    if (liveOffsetMs == C.TIME_UNSET) now else now - liveOffsetMs.coerceAtLeast(0L)
